Thread attributes live in a plain thread-local map, so anything set on the calling thread (session context, target unit, user id, trace ids) is simply absent when work is handed to an executor or another thread. Code running there, such as the factories that look up the target unit or session context, then sees null. There is also no way to copy the current attributes and put them back later. We need a supported way to carry the current thread's attributes into work run on another thread. That worker's own attributes must be left as they were afterwards, even if the work fails.

Today every attribute is kept in a `ThreadLocal` whose `initialValue` hands each thread a fresh, empty `HashMap`. `get`, `set`, `setIfNull`, `clear` and `clearAll` all work on the map of the thread that calls them. That is the right isolation for request handling, but nothing connects one thread's map to another's. If a service sets `TARGET_UNIT` to "UNIT1" and then submits a task to a pool, `ThreadAttribute.get(ThreadAttribute.TARGET_UNIT)` inside that task returns null. Lookups keyed on the target unit or the session context, like the extension and policy factories, then behave as if no unit were selected.

I want two building blocks and one convenience on top of them. The first is a way to read a copy of the current thread's attributes. The second is a way to replace the current thread's attributes wholesale with such a copy. The convenience wraps a `Runnable` or a `Callable`. It captures the caller's attributes when the wrapper is created. When the wrapper runs, it installs those attributes on the executing thread, runs the task, and in a `finally` puts back whatever the executing thread had before.

The obvious alternative the code suggests is to turn the field into an `InheritableThreadLocal`. I don't want that. Inheritance happens only when a thread is constructed, and pooled workers are constructed once and reused. A pool thread would carry whatever the first submitter had, stale for every later task, and would never see a new submitter's values. It would also quietly change behaviour for every thread the program already starts. It also does not solve restoring the worker's own state afterwards. Explicit capture at submit time and restore at completion is predictable and opt-in.

The captured copy has to be a real copy, made when the wrapper is created, not a view of the live map. Otherwise a `set` or `clearAll` on the calling thread after submission would change what the task sees. `Interaction` does call `clearAll` at the end of its work, which is exactly the case that would wipe a live view. I make the copy unmodifiable. Then a caller who reads it cannot mistake it for a way to write attributes. The copy is shallow. Values such as the session context object or the map stored under `SERVICE_OUTPUTS` are shared by reference between the two threads. I state that in the javadoc rather than attempt any deep copy, because the class knows nothing about what it stores.

Restoring clears the current map and then puts all entries of the given map. A null argument just leaves the thread empty. That keeps the restore step safe, even though the previous state captured in a wrapper is never null. Clearing first matters. Without it, an attribute the task set on the worker, for example `TRANSACTION_KEY`, would survive into the next pooled task.

The wrapper takes its own copy of the worker's attributes before installing the captured ones, and restores that copy in `finally`. So an exception from the task still leaves the worker as it was. The `Callable` variant does the same thing and returns the task's result unchanged. A checked exception from `call` propagates as declared. Nesting works naturally: a wrapped task that wraps another task captures whatever is installed at that moment.

For an example, take a caller with `TARGET_UNIT` = "UNIT1" and `USER_ID` = "tester" that submits a plain `Runnable` to a worker whose map is empty. Today the task reads null for both keys. With the task wrapped, it reads "UNIT1" and "tester". If the task then sets `TRANSACTION_KEY` and finally calls `clearAll`, the worker's map is empty again after the wrapper returns. That matches the state it had before. If the worker instead held `LOCAL_TRACE_ID` = "t1" beforehand, the task does not see it, and "t1" is back once the task finishes.

Nothing existing changes meaning. `get`, `set`, `setIfNull`, `clear` and `clearAll` keep their behaviour. All current callers still compile against the same signatures. The additions need `java.util.Collections` for the read-only copy and `java.util.concurrent.Callable` for the second wrapper. The file already works with raw `Map` values from `attributes()`, so the copy constructor and `putAll` need an unchecked suppression in the same way the field uses `rawtypes`. I also give the thread-local field a comment saying its values are not inherited and pointing at the wrappers. Then someone who stumbles on the null first finds the way to fix it.

Tests should pin down several things. A value set before wrapping is visible inside the task run on another thread. A value set on the caller after wrapping is not. The worker's previous attributes come back after normal completion and after the task throws. Attributes the task adds do not leak into the worker afterwards. Calling `put` on the copy throws `UnsupportedOperationException`. Restoring with null leaves `get` returning null for every key.

@@ -1,7 +1,9 @@
 package com.cyvidex.idgcore.infra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ThreadAttribute {
 
@@ -165,6 +167,11 @@
 	@SuppressWarnings("unused")
 	private static final String THIS_COMPONENT_NAME = ThreadAttribute.class.getName();
 
+	/**
+	 * Holds the attributes of the current thread. The values are not inherited
+	 * by threads started from this one; use {@link #wrap(Runnable)} or
+	 * {@link #wrap(Callable)} to carry them over to work run on another thread.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static final ThreadLocal threadLocalAttributes = new ThreadLocal() {
 		@Override
@@ -178,6 +185,16 @@
 	@SuppressWarnings("rawtypes")
 	private static Map attributes() {
 		return (Map) ThreadAttribute.threadLocalAttributes.get();
+	}
+
+	/**
+	 * Returns a read-only copy of the attributes of the current thread. Later
+	 * changes on this thread do not affect the copy; the values themselves are
+	 * shared, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final Map<String, Object> snapshot() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(ThreadAttribute.attributes()));
 	}
 
 	public static final Object get(String key) {
@@ -212,6 +229,19 @@
 		return ThreadAttribute.attributes().remove(key);
 	}
 
+	/**
+	 * Replaces all attributes of the current thread with the given values. A
+	 * null map leaves the current thread without attributes.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static final void restore(Map<String, Object> values) {
+		Map current = ThreadAttribute.attributes();
+		current.clear();
+		if (values != null) {
+			current.putAll(values);
+		}
+	}
+
 	public static final void clearAll() {
 		if (null != ThreadAttribute.attributes() && !ThreadAttribute.attributes().isEmpty()) {
 
@@ -219,4 +249,44 @@
 		}
 	}
 
+	/**
+	 * Captures the attributes of the current thread and returns a task that
+	 * runs the given one with those attributes, restoring the attributes of the
+	 * executing thread afterwards.
+	 */
+	public static final Runnable wrap(final Runnable task) {
+		final Map<String, Object> captured = ThreadAttribute.snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Object> previous = ThreadAttribute.snapshot();
+				ThreadAttribute.restore(captured);
+				try {
+					task.run();
+				} finally {
+					ThreadAttribute.restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #wrap(Runnable)} for tasks that return a result.
+	 */
+	public static final <V> Callable<V> wrap(final Callable<V> task) {
+		final Map<String, Object> captured = ThreadAttribute.snapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				final Map<String, Object> previous = ThreadAttribute.snapshot();
+				ThreadAttribute.restore(captured);
+				try {
+					return task.call();
+				} finally {
+					ThreadAttribute.restore(previous);
+				}
+			}
+		};
+	}
+
 }
